The lesson tests can confirm the dialog that follows a sign-in, but they never look at what it says. The helper waits for any showing alert and presses its positive button, so a test cannot tell "sign-in succeeded" from a dialog that reports a wrong or refused code. That gap matters most for the offline sign-in cases, where a wrong class hour's code is scanned first. Tests should be able to confirm a dialog only after checking its message, and read the message of a showing dialog without closing it. Existing calls must keep working as they do now.

Today `confirm()` waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`, casts it, and clicks the positive button. Its comment says it confirms the dialog that says the sign-in worked, but nothing in it checks that. Any alert will do: a dialog saying the code belongs to another class hour, or any other prompt the activity raises. A test that scans a code and calls `confirm()` therefore proves only that some dialog appeared.

The offline sign-in test first scans a code for class hour 201 while looking at 104, checks that `stored(104, "signStatus")` stays null, then scans the right code and confirms. The null check shows that the server was not touched. It does not show what the user was told. If the app showed the success message there too, or showed nothing until a later dialog, the test could not tell. A helper that hands back the message of the showing dialog, without pressing anything, closes that gap. A way to confirm only after the text matches makes the success path as precise.

I keep `confirm()` with its present behaviour and add an overload `confirm(String message)`. The no-argument form delegates with null, and null means "do not check". That keeps every current caller compiling and doing exactly what it does now, including the wait label "the confirmation" that appears when the wait fails. The overload asserts the message with `assertEquals` before clicking. If the text is wrong, the dialog stays open and the failure names the expected and the actual text. I also add `dialogMessage()`, which waits for a showing alert and returns its text without touching its buttons, for the refused-code case.

The wait and the cast move into one private helper, `alert(String what)`, that takes the wait description. `confirm` passes "the confirmation" and `dialogMessage` passes "the dialog", so the existing failure text stays the same. I considered reading the message through a Robolectric shadow, as the code already does with `shadowOf` for activities. The dialog here is the androidx `AlertDialog`, though, not the platform one that `ShadowAlertDialog` knows. Its layout puts the message in a `TextView` with the platform id `android.R.id.message`. Finding that view on the dialog is the direct route and needs only a `TextView` import. A dialog with no message view yields null rather than throwing, so `dialogMessage()` on a title-only dialog still works. `assertEquals` against a non-null expectation then fails readably.

The edge cases are small. `confirm(null)` never reads the message at all, so dialogs without one behave as before. `confirm("...")` on a dialog whose message view is missing fails with an expected-versus-null assertion instead of a `NullPointerException`. `dialogMessage()` leaves the dialog showing. A test that goes on to scan again will meet the same dialog as the latest one, unless the activity dismisses it. That is for the caller to handle, and the comment says the dialog is left open.

Here are two examples. Suppose the app shows an alert reading "签到成功". Today `confirm()` clicks positive. After the change, `confirm()` still clicks positive, and `confirm("签到成功")` compares it with the text "签到成功", passes, and clicks. If the same alert instead read a refusal, today `confirm()` would click it just the same. Now `confirm("签到成功")` fails with the two texts side by side, and `dialogMessage()` returns the refusal text for the test to assert on.

What a test should pin down next is the wrong-code path in offline sign-in: after scanning the class hour 201 code, `dialogMessage()` should name the refusal, and the later correct scan should pass `confirm` with the success text. The exact strings depend on the app's resources and still have to be checked there. I do not hard-code them in this base class.

The only imports needed are `android.widget.TextView` and the static `org.junit.Assert.assertEquals`. JUnit is already on the test classpath, since the lesson tests use `assertEquals` themselves. Nothing else in the class changes: `seed`, `stored`, `openLesson` and `scan` keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 package com.pelvatec.android.stemcat;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,7 +68,32 @@
 
     /** Confirms the dialog that says the sign-in worked. */
     protected void confirm() {
-        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(null);
+    }
+
+    /** Confirms the showing dialog after checking that it says this message; null skips the check. */
+    protected void confirm(String message) {
+        AlertDialog dialog = alert("the confirmation");
+        if (message != null) {
+            assertEquals("the dialog's message", message, message(dialog));
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The message of the showing dialog, which is left open, e.g. when a scanned code is refused. */
+    protected String dialogMessage() {
+        return message(alert("the dialog"));
+    }
+
+    /** Waits for an alert dialog to show and hands it back. */
+    private AlertDialog alert(String what) {
+        waitUntil(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the dialog's message view, or null if it has none. */
+    private static String message(AlertDialog dialog) {
+        TextView view = dialog.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
     }
 }
